The memo editor is tested far too thinly for a screen that writes user data. The only test that saves checks one existing memo on a trip holding nothing else, so a save that also damaged a neighbouring memo would pass. A new memo is opened only to see where its done button sits, and it is never written or saved. Nothing checks that leaving a written memo without done keeps the saved text. Please cover these cases and keep every existing check, so that lost or overwritten memos are caught here.

The memo part of this test class proves less than it appears to. The test for a written memo creates a trip, puts a single schedule with the id s-memo into the backend's list, opens the editor on it, changes the text and presses done. It then picks the first schedule whose id is s-memo and compares its text. That is a correct check, but it looks at one entry in a list that the test itself filled with one entry.

The consequence is easy to see with values. Suppose saving wrote "Bring the tickets and the passports" into every memo of the trip, or updated s-memo and also added a duplicate under a fresh id. In both cases the present lookup still finds s-memo with the expected text, and the test passes. With a second memo, s-other holding "Charge the camera", and a comparison of all memos at once, both faults turn into a failed assertion.

The second gap is the new memo. The test about the title bar opens the editor with the parameter ("t-1", 1, null, null), so there is no id and no text, and it only measures where done ends. It never types anything or presses done. Creating a memo probably goes through a different request from updating one, so the saving test for s-memo says nothing about it.

The third gap is leaving without saving. The comment in the written-memo test says that a written memo is only read until its text is clicked, and that done saves it. The other half of that statement is that nothing else saves it, and no test states this. If a later change to the editor stored the text on every keystroke or on back, the present test would still pass, because it always ends with done.

I want these cases next to the existing ones, and all of them need the same preparation: a trip, one or more stored memos, and an editor started with a MemoParameter. At present that preparation is written out inside the written-memo test, and the part that starts the editor is repeated in the title bar test. Copying it into two more tests would bury the few lines that differ, so I move it into small private helpers: newTrip, addMemo and openMemo. The type function already finds the text field by its SetText action, and the same lookup is now needed for focusing and reading, so it becomes textField.

For reading the result I prefer a map from schedule id to memo text over another search by id. Comparing whole maps says exactly which memos exist and what each one holds, and map equality ignores order. The order matters because the backend may well replace an updated schedule by removing it and appending the new one, and a test of memo contents should not depend on that. Schedules whose memo entry is not a JsonObject, for example a JsonNull, are skipped, so other schedule types would not disturb the comparison. This needs the JsonObject type itself instead of the jsonObject accessor, so the import changes accordingly.

In the written-memo test I keep the title, the hidden done and the finished activity as they are checked today. I add that the field opens with "Bring the tickets", because a wrong starting text would otherwise go unnoticed: the test replaces the whole text anyway. The final assertion then expects s-memo with "Bring the tickets and the passports" and s-other with "Charge the camera", and nothing else.

For leaving without done, the test rewrites s-memo to "Leave the tickets" and presses back. A test that expects nothing to happen can pass for the wrong reason, for instance if the typing never reached the field. So it first waits until the field really holds "Leave the tickets", and only then goes back.

The same test also has a timing question. A save would probably reach the backend from another thread, so a single look right after back could come too early and miss it. I therefore check the map repeatedly, 25 times with a 20 ms sleep after each check, which gives an unwanted save about half a second to appear. The assertion sits inside the loop, so a wrong value fails at once. I do not assert that the editor finishes on back: it might reasonably ask for confirmation first, and the promise I care about is only that the stored text stays "Bring the tickets".

The new memo test opens the editor without id and text on a trip that already holds s-memo. It expects an empty field and a visible done before anything is clicked, which matches the title bar test's remark that a new memo is edited at once. It then types "Meet at the north gate" and presses done. Afterwards s-memo must still say "Bring the tickets", and apart from it there must be exactly one memo, with the typed text. I take the id from the result instead of predicting it, since the backend chooses it.

I end that test by opening the editor again with the id just saved. At that point it is a written memo, so done must be hidden and the field must hold the saved text. This ties the two states of the editor together: the same memo is edited at once while it has no id, and is only read once it has one.

A few assumptions still have to be checked when the tests first run. The new memo test expects the backend to store a created memo in the same shape as the schedules that addMemo builds, with an id and a text under memo. The back test expects MemoEditorActivity to offer onBackPressedDispatcher, which is very probably true for an activity with a Compose screen. Reading the field relies on the EditableText semantics property, which Compose text fields set alongside SetText.

I considered calling the trip repository directly to create and update memos, which would be faster and would avoid the waiting. It would skip the editor, though, and the editor is what decides between creating, updating and not saving. The risk lies there, so the tests keep going through the field and the done button as a user does.

The title bar test keeps its measurement and its tolerance of 1f, and only its way of starting the editor changes to openMemo, which performs the same setup and the same idle call. The class comment currently speaks only of the memo editor's title bar, so it has to mention what the editor saves as well. No production code is touched, so if one of the new cases fails, it points either to a real fault in the editor or to one of the assumptions above.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -48,7 +48,7 @@
 import unnamed.TripRepository
 import java.time.LocalDate
 
-/** Directions, offline vouchers (jobs 20 and 34, each opened from its link) and the memo editor's title bar, against the backend stand-in. */
+/** Directions, offline vouchers (jobs 20 and 34, each opened from its link) and the memo editor (its title bar and what it saves), against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class RoutesJobsTest {
@@ -111,9 +111,43 @@
         idle()
     }
 
+    private fun textField(activity: Activity) = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun fieldText(activity: Activity) = textField(activity).config[SemanticsProperties.EditableText].text
+
     private fun type(activity: Activity, text: String) {
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        textField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
+    }
+
+    /** A trip of the signed-in user, today only. */
+    private fun newTrip(): String = runBlocking {
+        (app.component.tripRepository.get() as TripRepository).createTrip(TripRequest.fromDates("Osaka", LocalDate.now(), LocalDate.now())).id
+    }
+
+    /** Puts a written memo on the first day of [tripId]. */
+    private fun addMemo(tripId: String, id: String, text: String) {
+        backend.schedules[tripId]!! += buildJsonObject {
+            put("id", id); put("tripId", tripId); put("type", "MEMO"); put("day", 1); put("memo", buildJsonObject { put("text", text) })
+            put("poi", JsonNull); put("festa", JsonNull); put("googlePlace", JsonNull); put("reservation", JsonNull)
+        }
+    }
+
+    /** The memo texts the stand-in holds for [tripId], by schedule id. */
+    private fun memos(tripId: String): Map<String, String> = backend.schedules[tripId]!!.mapNotNull { schedule ->
+        (schedule["memo"] as? JsonObject)?.let { schedule["id"]!!.jsonPrimitive.content to it["text"]!!.jsonPrimitive.content }
+    }.toMap()
+
+    private fun openMemo(memo: MemoParameter): MemoEditorActivity {
+        val intent = Intent(app, MemoEditorActivity::class.java).putExtra("memo_parameter", memo)
+        return Robolectric.buildActivity(MemoEditorActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Clicks into a written memo's text, which starts editing it, and replaces it with [text]. */
+    private fun rewrite(editor: MemoEditorActivity, text: String) {
+        textField(editor).config[SemanticsActions.RequestFocus].action!!.invoke()
+        idle()
+        type(editor, text)
     }
 
     private val directions = "kint5://action/directions?start_name=Harbor%20Museum&start_latitude=35.000&start_longitude=135.000" +
@@ -209,32 +243,65 @@
     @Test
     fun aWrittenMemoIsEditedOnceItsTextIsClickedAndDoneSavesIt() {
         signedIn()
-        val tripId = runBlocking { (app.component.tripRepository.get() as TripRepository).createTrip(TripRequest.fromDates("Osaka", LocalDate.now(), LocalDate.now())).id }
-        backend.schedules[tripId]!! += buildJsonObject {
-            put("id", "s-memo"); put("tripId", tripId); put("type", "MEMO"); put("day", 1); put("memo", buildJsonObject { put("text", "Bring the tickets") })
-            put("poi", JsonNull); put("festa", JsonNull); put("googlePlace", JsonNull); put("reservation", JsonNull)
-        }
-        val intent = Intent(app, MemoEditorActivity::class.java).putExtra("memo_parameter", MemoParameter(tripId, 1, "s-memo", "Bring the tickets"))
-        val editor = Robolectric.buildActivity(MemoEditorActivity::class.java, intent).setup().get()
-        idle()
+        val tripId = newTrip()
+        addMemo(tripId, "s-memo", "Bring the tickets")
+        addMemo(tripId, "s-other", "Charge the camera")
+        val editor = openMemo(MemoParameter(tripId, 1, "s-memo", "Bring the tickets"))
+        assertEquals("Bring the tickets", fieldText(editor))
         // The title bar (DispatchingLambda4 7): a written memo is read until its text is clicked; then done saves it.
         val done = app.getString(R.string.kint5_common_done)
         assertTrue(app.getString(R.string.trip_memo_screen_title) in texts(editor))
         assertFalse(done in texts(editor))
-        nodes(editor).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.RequestFocus].action!!.invoke()
-        idle()
-        type(editor, "Bring the tickets and the passports")
+        rewrite(editor, "Bring the tickets and the passports")
         click(editor, done)
         until("memo saved") { editor.isFinishing }
-        val memo = backend.schedules[tripId]!!.first { it["id"]!!.jsonPrimitive.content == "s-memo" }["memo"]!!.jsonObject["text"]!!.jsonPrimitive.content
-        assertEquals("Bring the tickets and the passports", memo)
+        // Only the memo that was open changes, and no further one appears.
+        assertEquals(mapOf("s-memo" to "Bring the tickets and the passports", "s-other" to "Charge the camera"), memos(tripId))
+    }
+
+    @Test
+    fun leavingAWrittenMemoWithoutDoneKeepsItsSavedText() {
+        signedIn()
+        val tripId = newTrip()
+        addMemo(tripId, "s-memo", "Bring the tickets")
+        val editor = openMemo(MemoParameter(tripId, 1, "s-memo", "Bring the tickets"))
+        rewrite(editor, "Leave the tickets")
+        until("new text in the field") { fieldText(editor) == "Leave the tickets" }
+        editor.onBackPressedDispatcher.onBackPressed()
+        // A save would reach the stand-in from another thread: give it half a second to show up.
+        repeat(25) {
+            idle()
+            assertEquals(mapOf("s-memo" to "Bring the tickets"), memos(tripId))
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun aNewMemoIsWrittenAtOnceAndDoneAddsItToTheTrip() {
+        signedIn()
+        val tripId = newTrip()
+        addMemo(tripId, "s-memo", "Bring the tickets")
+        val editor = openMemo(MemoParameter(tripId, 1, null, null))
+        // A new memo is edited without a click into its text: done is there from the start.
+        val done = app.getString(R.string.kint5_common_done)
+        assertEquals("", fieldText(editor))
+        assertTrue(done in texts(editor))
+        type(editor, "Meet at the north gate")
+        click(editor, done)
+        until("new memo saved") { editor.isFinishing }
+        val saved = memos(tripId)
+        assertEquals("Bring the tickets", saved["s-memo"])
+        val added = saved - "s-memo"
+        assertEquals(listOf("Meet at the north gate"), added.values.toList())
+        // Opened again under its id, it is a written memo, read until its text is clicked.
+        val reopened = openMemo(MemoParameter(tripId, 1, added.keys.single(), "Meet at the north gate"))
+        assertFalse(done in texts(reopened))
+        assertEquals("Meet at the north gate", fieldText(reopened))
     }
 
     @Test
     fun aNewMemosDoneSitsAtTheTitleBarsEnd() {
-        val intent = Intent(app, MemoEditorActivity::class.java).putExtra("memo_parameter", MemoParameter("t-1", 1, null, null))
-        val editor = Robolectric.buildActivity(MemoEditorActivity::class.java, intent).setup().get()
-        idle()
+        val editor = openMemo(MemoParameter("t-1", 1, null, null))
         // The title takes the row's rest, so done (a new memo is edited at once) ends at the row's end: the width less the
         // editor's 20dp and the bar's 16dp padding.
         val all = nodes(editor)
